Both tests in the nearby filter test close the filter screen the same way: they check that it is finishing, check its result code, then read the intent it set as its result through a fresh shadow lookup. The steps are spelled out twice, with only the expected code differing. A single shared check is wanted, so that both tests stay the same when the filter's exit assertions change.

Each test ends its use of `AroundSearchActivity` with the same three steps. It asserts `search.isFinishing()`, compares `shadowOf(search).getResultCode()` with an expected code, and then calls `shadowOf(search).getResultIntent()` a second time to get the intent the filter returned. The search test expects `Activity.RESULT_OK` and passes the intent on to `receiveResult` on the main screen. The cancel test expects `Activity.RESULT_CANCELED` and reads the "type" extra from it. The only difference is the code. Because the steps are written out twice, a future change to how the exit is checked would have to be made in both places, and the two could drift apart.

I want one private static helper that takes the activity and the expected result code. It asserts that the activity is finishing and that the code matches, then returns the result intent. Both tests then do one call and keep working with the intent it returns. I considered also pulling out the earlier part of the search test, which opens the filter from the tab and builds the activity from the request intent. That part appears only once, though, so a helper there would only move code around. The exit check is the part that is really repeated. Looking the shadow up once inside the helper also removes the second `shadowOf(search)` call in each test.

The order of the checks stays the same. The finishing assertion runs first, then the code assertion, and only after both is the intent handed back. A filter that fails to finish is still reported before anything reads its result. No assertion is dropped or loosened: the search test still requires `RESULT_OK` before the intent is delivered, and the cancel test still requires `RESULT_CANCELED` and a "type" of -1. The helper returns an `Intent`, so the file needs an import of `android.content.Intent`. `ShadowActivity` is already imported for `IntentForResult`, so the local shadow variable needs nothing new. The comment about delivering the filter's own result intent still holds, because the intent passed to `receiveResult` is the one the helper returns from `getResultIntent()`.

In the cancel test, suppose the cancel button sets the result to `RESULT_CANCELED` with "type" -1 and finishes. Today the two inline assertions pass and `getIntExtra("type", 0)` gives -1. With the helper, the same two assertions pass inside it, it returns that intent, and `getIntExtra` again gives -1. Now suppose the search button sets `RESULT_OK` but never calls `finish()`. Today `assertTrue(search.isFinishing())` fails on that line of the test. With the helper, the same assertion fails inside it, before any intent reaches the main screen.

Nothing outside this test class changes. The helper is private, and the two test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.calledor.snaptour.around.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +67,10 @@
         pick(search.findViewById(R.id.spinAge), "20s");
         pick(search.findViewById(R.id.spinDistance), "10km");
         search.findViewById(R.id.btnSearch).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = finishedWith(search, Activity.RESULT_OK);
         // The filter's own result intent is delivered to the main screen, so the tab receives
         // exactly what the filter set.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 
         TextView found = around.getView().findViewById(R.id.txtFoundNearPeople);
         waitUntil(() -> shown(found) && found.getText().toString().equals("1 people found nearby"));
@@ -96,9 +96,19 @@
         // Built without an intent from the tab, so the cancel path is checked on its own.
         AroundSearchActivity search = Robolectric.buildActivity(AroundSearchActivity.class).setup().get();
         search.findViewById(R.id.btnCancel).performClick();
+        Intent result = finishedWith(search, Activity.RESULT_CANCELED);
+        // The type extra is read with a default of 0, so -1 shows the cancel result sets it.
+        assertEquals(-1, result.getIntExtra("type", 0));
+    }
+
+    /**
+     * Checks that the filter is finishing with the given result code and returns the intent it
+     * set as its result, so every test checks the way out of the filter the same way.
+     */
+    private static Intent finishedWith(AroundSearchActivity search, int resultCode) {
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        // The type extra is read with a default of 0, so -1 shows the cancel result sets it.
-        assertEquals(-1, shadowOf(search).getResultIntent().getIntExtra("type", 0));
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 }
